Every border style states twice whether its width may be changed: once through its border code, and again through a separate true/false value passed when the constant is built. Fourteen of the fifteen constants repeat the same value, and nothing keeps the two statements in agreement, so a new style could easily be declared with a contradictory pair. Please make the border code the single source of that fact and drop the repetition from the declarations. Behaviour must stay the same: codes, widths, names, the order of the width checks and their error messages.

Each constant is built from four values: a width, a boolean, a border code and a name. The boolean lands in m_bPreDefBorderSize, and the first line of ParameterCheck reads it to decide whether a width change is refused outright. Going down the declarations, C_USER passes false and the other fourteen, from BORDER_NONE to BORDER_SLANTED_DASH_DOT, all pass true.

That boolean tells me nothing that the border code does not already say. C_USER carries _Border_USER, which is -1, and the fixed styles carry the codes 0 to 13. So "the code is not _Border_USER" and "the width is predefined" hold for exactly the same constants. The class stores one fact in two fields, and only careful typing keeps them in step. Somebody adding a style who copies the C_USER line and changes just the code, name and width would get a fixed style whose shared width can be altered, and the compiler would accept it. The bare true in the middle of each argument list is also hard to read without going back to the constructor.

I want ParameterCheck to compare m_iBoderCode with _Border_USER, and then the field, the constructor parameter and the fifteen boolean arguments can all go. The constructor is left with width, code and name, and each declaration says only what is particular to its style. The rule for who may change a width then lives in one condition instead of being spread over the whole list of constants.

The code suggests another way: keep the flag and add a second, shorter constructor that fills in true for the predefined styles. That would tidy the declarations, but it would leave two fields describing one fact and add a constructor on top, so the contradiction would still be possible. Comparing the instance with C_USER would also work, but the code is already the value that identifies a style, and a plain int comparison is simpler to follow. The price of my choice is that a second style with a changeable width would need the condition widened. With a single such style today, I find that acceptable, and arguably better, because the exception would be stated where it is enforced.

Two inputs show that the outcome holds. For BORDER_THIN with a requested width of 3, the flag is true today, so the check throws with code 12 and "This border-size is static!"; afterwards its code 1 differs from -1 and the same exception is thrown. For C_USER with 3, the flag is false today and the value passes both range checks; afterwards -1 equals -1, the first condition is false, and 3 again passes the range checks.

The order of the checks matters as well. BORDER_THIN with 51 is both static and out of range, and it must keep reporting the static message rather than "Border-size too large!". Since the new condition takes the place of the old one as the first statement, that precedence is kept. C_USER with 51 still falls through to the upper limit, and with -1 to the lower one. Class initialisation is no concern either: _Border_USER is a static final int set from a literal, so it is a compile-time constant, and the constructor only assigns fields without running the check.

The constructor and the flag are both private, so ordinary code elsewhere cannot depend on either. Other classes probably use the public constants and their int codes, and all of those keep their names, types and values. The comment at the top does need attention, because it describes a flag marking the width as fixed and says C_USER is built with it off. I will reword it to say that the border code decides this.

A test should pin the rule for the whole set: every constant except C_USER refuses a width such as 3 with the static message, and C_USER accepts 0 and 50 but refuses -1 and 51 with their own messages. It should also ask a fixed style for 51 to hold the precedence. Because C_USER is a shared object, such a test should put its width back to 0 when it finishes. Checking the code and reported width of each constant would catch any slip made while shortening the argument lists.

@@ -1,8 +1,8 @@
 /*
- * Describes border styles as shared constants, each with a numeric border code, a name, a width
- * and a flag marking the width as fixed. Only C_USER is built with that flag off, so size() can
- * change its width while every other constant rejects the change. getSize reports the width as
- * text and getBoderCode returns the code.
+ * Describes border styles as shared constants, each with a numeric border code, a name and a
+ * width. The border code also decides whether the width is fixed: only C_USER, which carries
+ * _Border_USER, lets size() change its width, while every other constant rejects the change.
+ * getSize reports the width as text and getBoderCode returns the code.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.general.enumerations;
 
@@ -13,7 +13,6 @@
 	private double m_iSize;
 	private int m_iBoderCode;
 	private String m_sName;
-	private boolean m_bPreDefBorderSize;
 
 	public void delete() {}
 	
@@ -47,7 +46,7 @@
 	 */
 	private void ParameterCheck(int iSize) throws AArisReportObjectException
 	{
-		if (m_bPreDefBorderSize == true) throw new AArisReportObjectException(12, "This border-size is static!");
+		if (m_iBoderCode != _Border_USER) throw new AArisReportObjectException(12, "This border-size is static!");
 		if (iSize < 0) throw new AArisReportObjectException(12, "Border-size too small!");
 		if (iSize > 50) throw new AArisReportObjectException(12, "Border-size too large!");
 	}
@@ -55,10 +54,9 @@
 	/**
 	 * Constructor
 	 */
-	private BorderFormat(double iSize, boolean bPreDefBorderSize, int iBoderCode, String sName)
+	private BorderFormat(double iSize, int iBoderCode, String sName)
 	{
 		this.m_iSize = iSize;
-		this.m_bPreDefBorderSize = bPreDefBorderSize;
 		this.m_iBoderCode = iBoderCode;
 		this.m_sName = sName;
 	}
@@ -68,35 +66,35 @@
 	/**
 	 * The only constant created with a changeable width; it starts at width 0 with border code -1.
 	 */
-	public final static BorderFormat C_USER = new BorderFormat(0, false, _Border_USER, "Border_USER");
+	public final static BorderFormat C_USER = new BorderFormat(0, _Border_USER, "Border_USER");
 	public final static int _BORDER_NONE = 0;
-	public final static BorderFormat BORDER_NONE = new BorderFormat(0, true, _BORDER_NONE, "BORDER_NONE");
+	public final static BorderFormat BORDER_NONE = new BorderFormat(0, _BORDER_NONE, "BORDER_NONE");
 	public final static int _BORDER_THIN = 1;
-	public final static BorderFormat BORDER_THIN = new BorderFormat(0.5, true, _BORDER_THIN, "BORDER_THIN");
+	public final static BorderFormat BORDER_THIN = new BorderFormat(0.5, _BORDER_THIN, "BORDER_THIN");
 	public final static int _BORDER_MEDIUM = 2;
-	public final static BorderFormat BORDER_MEDIUM = new BorderFormat(1.0, true, _BORDER_MEDIUM, "BORDER_MEDIUM");
+	public final static BorderFormat BORDER_MEDIUM = new BorderFormat(1.0, _BORDER_MEDIUM, "BORDER_MEDIUM");
 	public final static int _BORDER_DASHED = 3;
-	public final static BorderFormat BORDER_DASHED = new BorderFormat(0.5, true, _BORDER_DASHED, "BORDER_DASHED");
+	public final static BorderFormat BORDER_DASHED = new BorderFormat(0.5, _BORDER_DASHED, "BORDER_DASHED");
 	public final static int _BORDER_HAIR = 4;
-	public final static BorderFormat BORDER_HAIR = new BorderFormat(0.25, true, _BORDER_HAIR, "BORDER_HAIR");
+	public final static BorderFormat BORDER_HAIR = new BorderFormat(0.25, _BORDER_HAIR, "BORDER_HAIR");
 	public final static int _BORDER_THICK = 5;
-	public final static BorderFormat BORDER_THICK = new BorderFormat(2, true, _BORDER_THICK, "BORDER_THICK");
+	public final static BorderFormat BORDER_THICK = new BorderFormat(2, _BORDER_THICK, "BORDER_THICK");
 	public final static int _BORDER_DOUBLE = 6;
-	public final static BorderFormat BORDER_DOUBLE = new BorderFormat(0.5, true, _BORDER_DOUBLE, "BORDER_DOUBLE");
+	public final static BorderFormat BORDER_DOUBLE = new BorderFormat(0.5, _BORDER_DOUBLE, "BORDER_DOUBLE");
 	public final static int _BORDER_DOTTED = 7;
-	public final static BorderFormat BORDER_DOTTED = new BorderFormat(0.5, true, _BORDER_DOTTED, "BORDER_DOTTED");
+	public final static BorderFormat BORDER_DOTTED = new BorderFormat(0.5, _BORDER_DOTTED, "BORDER_DOTTED");
 	public final static int _BORDER_MEDIUM_DASHED = 8;
-	public final static BorderFormat BORDER_MEDIUM_DASHED = new BorderFormat(0.5, true, _BORDER_MEDIUM_DASHED, "BORDER_MEDIUM_DASHED");
+	public final static BorderFormat BORDER_MEDIUM_DASHED = new BorderFormat(0.5, _BORDER_MEDIUM_DASHED, "BORDER_MEDIUM_DASHED");
 	public final static int _BORDER_DASH_DOT = 9;
-	public final static BorderFormat BORDER_DASH_DOT = new BorderFormat(0.5, true, _BORDER_DASH_DOT, "BORDER_DASH_DOT");
+	public final static BorderFormat BORDER_DASH_DOT = new BorderFormat(0.5, _BORDER_DASH_DOT, "BORDER_DASH_DOT");
 	public final static int _BORDER_MEDIUM_DASH_DOT = 10;
-	public final static BorderFormat BORDER_MEDIUM_DASH_DOT = new BorderFormat(0.5, true, _BORDER_MEDIUM_DASH_DOT, "BORDER_MEDIUM_DASH_DOT");
+	public final static BorderFormat BORDER_MEDIUM_DASH_DOT = new BorderFormat(0.5, _BORDER_MEDIUM_DASH_DOT, "BORDER_MEDIUM_DASH_DOT");
 	public final static int _BORDER_DASH_DOT_DOT = 11;
-	public final static BorderFormat BORDER_DASH_DOT_DOT = new BorderFormat(0.5, true, _BORDER_DASH_DOT_DOT, "BORDER_DASH_DOT_DOT");
+	public final static BorderFormat BORDER_DASH_DOT_DOT = new BorderFormat(0.5, _BORDER_DASH_DOT_DOT, "BORDER_DASH_DOT_DOT");
 	public final static int _BORDER_MEDIUM_DASH_DOT_DOT = 12;
-	public final static BorderFormat BORDER_MEDIUM_DASH_DOT_DOT = new BorderFormat(0.5, true, _BORDER_MEDIUM_DASH_DOT_DOT, "BORDER_MEDIUM_DASH_DOT_DOT");
+	public final static BorderFormat BORDER_MEDIUM_DASH_DOT_DOT = new BorderFormat(0.5, _BORDER_MEDIUM_DASH_DOT_DOT, "BORDER_MEDIUM_DASH_DOT_DOT");
 	public final static int _BORDER_SLANTED_DASH_DOT = 13;
-	public final static BorderFormat BORDER_SLANTED_DASH_DOT = new BorderFormat(0.5, true, _BORDER_SLANTED_DASH_DOT, "BORDER_SLANTED_DASH_DOT");
+	public final static BorderFormat BORDER_SLANTED_DASH_DOT = new BorderFormat(0.5, _BORDER_SLANTED_DASH_DOT, "BORDER_SLANTED_DASH_DOT");
 
 	public void hideMembersInDebugger()
 	{
